Moving the check mark in the start-of-week chooser means the caller has to notify the adapter in some general way. The adapter offers nothing suited to a selection change, so a typical refresh rebinds whole rows: it resets the text and divider and swaps the click handler just to move one marker. The default item animation can also make the rows flicker. I want a way to tell the adapter that the selection moved from one row to another. Only the check marker of those two rows should refresh. Callers also need an easy way to find which row is currently selected. Existing callers must keep working unchanged.

Right now onBindViewHolder does everything in one pass for a row. It sets the text from getContent, shows or hides the divider depending on whether the row is last, and shows or hides llCheck depending on isSelected. It then installs a fresh View.OnClickListener on clItemLang. The adapter never changes selection itself. Its header says the caller updates the items and notifies the adapter. Whatever notification the caller picks, RecyclerView runs that full bind for every row it touches.

The dialog builds the adapter with startWeeks and registers a ClickItemListener. It probably flips the selected flags there and then calls a general notify method. With five items, selected at position 0, suppose the user taps position 3. A notifyDataSetChanged rebinds all five rows. Each row gets setText again, its divider visibility set again and a new click listener allocated, even though only rows 0 and 3 changed. Even two plain notifyItemChanged calls go through the full bind. Without a payload, the default item animator probably cross-fades a separate holder, which is where the flicker comes from.

RecyclerView already has the tool for this: the payload form of notifyItemChanged, paired with the three-argument onBindViewHolder. I will use it. I am adding a private static final Object, PAYLOAD_SELECTION, as a marker. An identity object is enough because nothing outside the adapter needs to build or compare it. It never reaches stored data or anything a server reads.

The payload override has to be careful about merged payloads. RecyclerView can collect several payloads for one row before binding. The list may also hold payloads from other notify calls, or be empty. My rule is strict. Only when the list is non-empty and every entry is PAYLOAD_SELECTION does the override refresh just the check. Any other case falls through to the existing two-argument bind. That way an unrelated update never gets a partial bind by mistake. An empty list means a full rebind, exactly as today.

To avoid duplicating the show/gone logic, I am moving the check handling into a private bindCheck(holder, item). Both binds call it. It keeps the existing null check on llCheck and still sets visibility in both branches. A recycled holder carries the state of its previous row, and the comment above the call keeps saying so.

The new public method is notifySelectionChanged(previousPosition, newPosition). It issues notifyItemChanged with the payload for the previous row and then for the new row. A position outside 0 to size minus one is skipped. This matters because a caller with no previous selection naturally passes -1, and that should be a no-op rather than an error from RecyclerView. When the two positions are equal, the method sends only one notification. Reselecting the current row then costs one partial bind, not two.

Callers also need the old position. The item objects only expose isSelected, so a caller who has already flipped the flags has lost that information. So I am adding getSelectedPosition. It scans listItem and returns the first index whose item is selected, or -1 if none is. Read before updating the items, it gives the value to pass as the previous position. The -1 result fits naturally with the range check in notifySelectionChanged.

I considered having the adapter flip the flags itself, for example with a selectPosition method. The file only ever reads ChooseStartWeekItem through getContent and isSelected. I do not want the adapter to assume a setter on the model, so the ownership stated in the header stays as it is. The caller still owns selection state, and the adapter only offers a cheaper way to show it.

I also considered comparing positions inside the full bind to skip setText. That would still rebuild the click listener and still miss the animator's payload path. The payload approach is the mechanism RecyclerView intends for exactly this case.

Existing behaviour stays the same. The constructor, setOnClickListener, ClickItemListener and getItemCount do not change. A caller that keeps calling notifyDataSetChanged or payload-less notifyItemChanged gets the same full bind as now. The click handler still passes the position captured at the last full bind. A selection-only refresh does not rebind the handler, but selection changes do not move rows either, so that captured position stays correct. The header comment needs rewording to mention the new refresh path, and java.util.List needs importing for the override's signature.

For the example above, the new flow is as follows. getSelectedPosition returns 0. The caller flips the flags so item 3 is selected. notifySelectionChanged(0, 3) sends two payload notifications. Row 0 runs only bindCheck and hides llCheck. Row 3 runs only bindCheck and shows it. Rows 1, 2 and 4 are untouched, and no text, divider or listener is reset. A first selection, notifySelectionChanged(-1, 2), touches only row 2. notifySelectionChanged(2, 2) refreshes row 2 once. Positions beyond the list, such as 7 in a five-item list, are ignored.

Tests should pin down a few things. getSelectedPosition returns -1 for an unselected list and the first index otherwise. notifySelectionChanged produces exactly the expected item-changed events with the payload, and none for out-of-range positions. A mixed or empty payload list falls back to the full bind. After a payload bind, the check visibility matches isSelected while the text view stays as it was.

@@ -3,7 +3,10 @@
  * the item is selected, and a divider under every row but the last. Tapping a row's container
  * passes the item and its position to the listener given to setOnClickListener. The adapter keeps
  * the list reference it was built with and never changes selection itself, so the caller updates
- * the items and notifies the adapter to move the check.
+ * the items and notifies the adapter to move the check. notifySelectionChanged is the cheap way
+ * to do that: it refreshes only the check marker of the row that lost the selection and the row
+ * that gained it, leaving text, divider and click handler alone. Any other notify call still
+ * rebinds the affected rows completely.
  */
 package calendars.task.event.manager.schedule.AppUi.CalenderSetting;
 
@@ -22,8 +25,15 @@
 import calendars.task.event.manager.schedule.comamnextension.ViewNewKt;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CalenderChooseStartWeekAdapter extends RecyclerView.Adapter<CalenderChooseStartWeekAdapter.ViewHolder> {
+    /**
+     * Payload sent with notifyItemChanged when only the selection of a row changed, so the bind
+     * can move the check without resetting the text, divider or click handler.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final ArrayList<ChooseStartWeekItem> listItem;
     private ClickItemListener mListener;
 
@@ -84,6 +94,32 @@
         this.mListener = listener;
     }
 
+    /**
+     * Returns the position of the first selected item, or -1 when no item is selected. Reading it
+     * before changing the items gives the previous position for notifySelectionChanged.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < listItem.size(); i++) {
+            if (listItem.get(i).isSelected()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Refreshes only the check marker of the row that lost the selection and the row that gained
+     * it. Call it after updating the items' selected state. A position outside the list, such as
+     * -1 when nothing was selected before, is skipped, and equal positions refresh one row.
+     */
+    public void notifySelectionChanged(int previousPosition, int newPosition) {
+        int size = listItem.size();
+        if (previousPosition >= 0 && previousPosition < size) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != previousPosition && newPosition >= 0 && newPosition < size) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
@@ -103,13 +139,7 @@
         }
 
         // The check is shown or hidden on every bind for the same recycling reason.
-        if (listItem.get(position).isSelected()) {
-            LinearLayout llCheck = holder.getLlCheck();
-            if (llCheck != null) ViewNewKt.show(llCheck);
-        } else {
-            LinearLayout llCheck = holder.getLlCheck();
-            if (llCheck != null) ViewNewKt.gone(llCheck);
-        }
+        bindCheck(holder, listItem.get(position));
 
         ConstraintLayout clItemLang = holder.getClItemLang();
         // Without the container no click handler is set, so the row cannot be tapped.
@@ -127,6 +157,37 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a payload list made entirely of selection payloads takes the short path; an empty
+        // list or any other payload falls back to the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindCheck(holder, listItem.get(position));
+    }
+
+    /**
+     * Shows the check when the item is selected and hides it otherwise; both branches run because
+     * a recycled holder keeps whatever state its previous row left.
+     */
+    private void bindCheck(@NonNull ViewHolder holder, @NonNull ChooseStartWeekItem item) {
+        LinearLayout llCheck = holder.getLlCheck();
+        if (llCheck == null) return;
+        if (item.isSelected()) {
+            ViewNewKt.show(llCheck);
+        } else {
+            ViewNewKt.gone(llCheck);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return listItem.size();
     }
